Coordinates carries a latitude and a longitude, but it cannot say how far one position is from another. Any code that needs this has to parse the text values and do the spherical maths itself. Callers should be able to ask one Coordinates for its distance in metres to another, and get null when either position is not a usable latitude and longitude. Existing behaviour stays as it is.

Coordinates hands its values out as text: getLongitude ends by returning the longitude string unchanged. Nothing near it turns the pair into a position that can be measured against another one. LocationCallbackAdapter already takes a ValueEmitter of Coordinates, so instances travel through the program as location results, and distance is a natural question to ask of them. The class that holds both fields is the right place to answer it, because the parsing rules then exist only once.

I add distanceTo, which takes another Coordinates and returns a nullable Double. It reads the four fields directly instead of calling the getters. getLongitude writes branchCounter and throws a NullPointerException when its step is odd, and a distance query should neither move those shared counters nor fail because of them. The text is parsed by a private parseDegrees helper in the companion, which takes the allowed limit: 90 for latitudes and 180 for longitudes.

The formula is the haversine on a sphere with a radius of 6371008.8 metres. The platform's Location.distanceBetween is the obvious alternative and is more accurate, since it models an ellipsoid. However, it would tie this calculation to an Android runtime, whereas the haversine needs only the standard maths functions. The price is an error of up to roughly half a percent, which is acceptable for comparing positions, and the KDoc says that the Earth is treated as a sphere. I return null for unusable input because the values come in as text, so a malformed one is a data condition and not a programming mistake. Returning zero would be worse, because it would look like two identical positions.

Today a caller holding "0", "0" and "0", "1" gets only those strings back. With distanceTo, the same pair gives about 111,195 metres, which is one degree along the equator. If one latitude is "91" or "abc", the result is null. The text "NaN" does parse as a Double, but both comparisons in parseDegrees are false for it, so it is rejected too. Longitudes "179.5" and "-179.5" on the equator need no special case: the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres. For nearly opposite points, rounding could push the haversine term just above 1 and make asin return NaN, so I cap that term at 1.0.

Tests should pin the one-degree case with a small tolerance, zero for equal positions, the same result in both directions, and the crossing of the 180-degree meridian. They should also check that the limits 90 and 180 are accepted, and that a bad value in any of the four fields gives null. The addition is a function and not a property, so it should not introduce anything for the JSON mapping to pick up.

@@ -51,6 +51,24 @@
             throw NullPointerException()
         }
         return longitude
+    }
+
+    /**
+     * Great-circle distance to other in metres, treating the Earth as a sphere. Returns null when
+     * a latitude or longitude of either position is not a number of degrees within its range.
+     */
+    fun distanceTo(other: Coordinates): Double? {
+        val fromLatitude = parseDegrees(this.latitude, 90.0) ?: return null
+        val fromLongitude = parseDegrees(this.longitude, 180.0) ?: return null
+        val toLatitude = parseDegrees(other.latitude, 90.0) ?: return null
+        val toLongitude = parseDegrees(other.longitude, 180.0) ?: return null
+        val latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     /**
@@ -138,6 +156,18 @@
     }
 
     companion object {
+        // Mean Earth radius, used for the distance between two positions.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Reads value as decimal degrees, or returns null when it is not a number or lies outside
+         * -limit..limit; NaN fails both comparisons and is rejected as well.
+         */
+        private fun parseDegrees(value: String, limit: Double): Double? {
+            val degrees = value.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         // Counters driving the opaque branch checks.
         private var branchCounter = 0
         private var branchResult = 1
